An RTP destination can send audio and video to separate hosts and ports, but other questions about it get one answer for the whole destination. The multicast check looks at a single host, so a destination with unicast video and multicast audio is reported as unicast throughout, and one TTL covers both media. Let callers ask where one medium really goes, whether that is multicast and with which TTL, taking a shared stream port into account. Allow an optional TTL per medium, shown in the text form where it differs. Existing calls must keep their present answers.

The class describes an output in two shapes: one stream port on the shared host, or separate audio and video ports whose hosts fall back to the shared one. Hosts and ports can therefore differ between the media, but two other properties cannot. There is a single `ttl` field, starting at 63, and a single `isMulticast()` that returns one boolean for the whole destination.

The multicast answer is the more misleading of the two. The method picks the first non-null of `host`, `videoHost` and `audioHost` and checks only that one. Its own comment admits that once `host` is set, the separate media hosts are ignored. This is an ordinary setup, not a corner case: the push publishing code calls `setHost` with its video host and `setAudioHost` with its audio host, so a differing audio address never reaches the check.

Take a destination whose `host` is a unicast address, whose `audioHost` is a multicast group, with video port 5000, audio port 5002 and no stream port. Today `isMulticast()` checks `host` and returns false, and nothing in the class says that audio goes to a group. With a per-medium question, video resolves to `host` and gives false, while audio resolves to `audioHost` and gives true. The general question still gives false, as before.

The obvious alternative is to change `isMulticast()` itself, perhaps to return true if any host is multicast. I reject that. `RTPTrack` compares the result with its own multicast flag to decide whether a track matches, so a different answer for mixed destinations would silently change matching for tracks already in use. A single boolean also cannot describe a mixed destination correctly, whichever rule produces it. So the existing method keeps its selection order and its result, and an overload taking the medium gives the precise answer.

I take the medium as a boolean called `isVideo`, because that is the shape the caller already has. `RTPTrack` works out its destination port by asking whether the destination is a stream, then branching on its own `isVideo()`. An enum would read a little better at the call site, but it would make every caller translate a flag it already holds, and there are only two media here. Pairs of methods for each question would push the same branch back into every caller.

That port expression also shows a second gap: the rule that a stream port overrides the separate ports lives with the caller. I want it in the destination, so `getTargetPort(boolean)` returns the stream port for both media when there is one, and the medium's own port otherwise. `getTargetHost(boolean)` and `getTargetTTL(boolean)` follow the same rule, and the per-medium multicast check is built on the target host. Host, port, TTL and multicast status then cannot disagree about which shape is in force.

The stream case needs care with hosts. The comment on the text form says a stream port wins, and that branch uses `getHost()`. So for a stream destination the target host is `host`, even if an audio or video host is also set. `getVideoHost()` ignores the stream port and must go on doing so, because callers rely on it, but that makes it a tempting wrong choice for a caller who wants the real target. I put that warning in its comment, and a similar one on `getVideoPort()`.

For TTL, I add one optional value per medium that falls back to the shared one, mirroring how hosts behave. Both start at -1. The ports treat only values above zero as set, but I do not copy that bound, since zero is a legitimate TTL that keeps multicast traffic on the local machine. Any negative value therefore means unset and zero is kept. The header comment has to state this difference, or a reader will assume that the port rule applies.

With the shared TTL at 63 and a video TTL of 5, separate ports give 5 for video and 63 for audio. Today the only value available for either is 63. If a stream port is then set, both media report 63, because they leave through one port and a TTL belonging to only one of them has no sensible meaning there. The stored video TTL is not erased, so it applies again if the stream port is later cleared.

`getTTL()` goes on returning the shared value. `RTPTrack` passes it straight to its RTP port, so tracks will not honour a per-medium TTL until that call moves to the new question. The same holds for its multicast comparison. That is a follow-up to make deliberately, because it changes what goes on the wire; this class only has to make the right answers available first.

The text form should not hide a setting that affects delivery. It prints the shared TTL today, so I add the medium's TTL directly after it, but only when that medium has a target and its TTL differs from the shared one. Going through the target methods means a stream destination adds nothing, without a separate condition. A destination with no per-medium TTL keeps exactly its present text, which matters if anyone compares or searches it.

For the multicast check itself, I move the null test and the `try` block into a private helper that both forms use. An address that cannot be checked still counts as not multicast, and a missing host still gives false without calling `NetworkUtils`. Letting the new form throw would be stricter, but two methods with the same name and different failure behaviour would be an unpleasant surprise.

One more edge is a medium with no port at all. With only a video port set, asking for the audio host still gives the fallback, and the multicast answer describes that host although nothing is sent there. I would rather not return null, since the host getters do not depend on ports either. Instead `hasTarget(boolean)` says whether the medium is sent anywhere, and it is true for both media as soon as there is a stream port.

A test should pin the mixed destination first: the general answer false, video false, audio true, and then audio false once a stream port is set, because the unicast `host` takes over. It should also check the fallback to 63, a zero TTL being honoured, a negative one clearing the override, and a stream destination ignoring both overrides. Finally, it should compare the text form with and without a differing TTL, to show that existing destinations print as they do now.

@@ -1,8 +1,10 @@
 /*
  * Mutable descriptor of an RTP output target: either one stream port on the shared host, or
  * separate audio and video ports, each with an optional host of its own that falls back to host.
- * Ports start at -1, meaning unset, and only values above zero count as set. TTL defaults to 63
- * and RTP wrapping is on by default.
+ * Ports start at -1, meaning unset, and only values above zero count as set. The shared TTL
+ * defaults to 63; audio and video may each have a TTL of their own, where any negative value
+ * means unset and falls back to the shared one. RTP wrapping is on by default. The methods that
+ * take isVideo tell where one medium really goes, with the stream port taken into account.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -17,6 +19,8 @@
 	private String videoHost = null;
 	private String audioHost = null;
 	private int ttl = 63;
+	private int videoTTL = -1;
+	private int audioTTL = -1;
 	private int videoPort = -1;
 	private int audioPort = -1;
 	private int streamPort = -1;
@@ -31,7 +35,8 @@
 	/**
 	 * The location text is chosen by priority: a stream port wins, then both audio and video
 	 * ports, then video only, then audio only; if none is set, the location is empty. Example:
-	 * streamPort -1, videoPort 5000, audioPort -1 takes the video-only branch.
+	 * streamPort -1, videoPort 5000, audioPort -1 takes the video-only branch. The TTL of a medium
+	 * follows the shared TTL only if that medium has a target and its TTL differs.
 	 */
 	@Override
 	public String toString()
@@ -60,6 +65,10 @@
 		sb.append(Base64.regionMatches(9 * 35, "") + name + Base64.regionMatches(-51 - -33, ""));
 		sb.append(locationInfo);
 		sb.append(JSON.substring("", 62 - 12) + ttl + JSON.substring("", 44 + 86));
+		if (hasTarget(true) && getTargetTTL(true) != ttl)
+			sb.append("videoTTL:" + getTargetTTL(true) + " ");
+		if (hasTarget(false) && getTargetTTL(false) != ttl)
+			sb.append("audioTTL:" + getTargetTTL(false) + " ");
 		sb.append(JSON.substring("", 19 - 20) + rtpWrapped + "");
 		sb.append("");
 		
@@ -67,13 +76,13 @@
 	}
 
 	/**
-	 * Only the first non-null of host, videoHost and audioHost is checked. So when host is set,
-	 * the separate media hosts are ignored. Any exception from the check leaves the result false.
+	 * One answer for the whole destination. Only the first non-null of host, videoHost and
+	 * audioHost is checked. So when host is set, the separate media hosts are ignored; use
+	 * isMulticast(boolean) to ask about one medium. Any exception from the check leaves the
+	 * result false.
 	 */
 	public boolean isMulticast()
 	{
-		boolean ret = false;
-
 		String hostsToCheck = null;
 		if (host != null)
 			hostsToCheck = host;
@@ -82,11 +91,30 @@
 		else if (audioHost != null)
 			hostsToCheck = audioHost;
 
-		if (hostsToCheck != null)
+		return isMulticastHost(hostsToCheck);
+	}
+
+	/**
+	 * Checks the host that one medium is really sent to, so audio and video can give different
+	 * answers. Any exception from the check leaves the result false.
+	 */
+	public boolean isMulticast(boolean isVideo)
+	{
+		return isMulticastHost(getTargetHost(isVideo));
+	}
+
+	/**
+	 * A null host, or one that cannot be checked, counts as not multicast.
+	 */
+	private boolean isMulticastHost(String hostToCheck)
+	{
+		boolean ret = false;
+
+		if (hostToCheck != null)
 		{
 			try
 			{
-				ret = NetworkUtils.isAddressMulticast(hostsToCheck);
+				ret = NetworkUtils.isAddressMulticast(hostToCheck);
 			}
 			catch (Exception e)
 			{
@@ -107,6 +135,51 @@
 		return false;
 	}
 	
+	/**
+	 * True if one medium is sent anywhere: a stream port carries both media, otherwise the medium
+	 * needs a port of its own.
+	 */
+	public boolean hasTarget(boolean isVideo)
+	{
+		return getTargetPort(isVideo) > 0;
+	}
+	
+	/**
+	 * The host one medium is sent to. A stream destination sends both media to host, even if
+	 * separate media hosts are set. Otherwise it is the host of the medium, with its fallback.
+	 */
+	public String getTargetHost(boolean isVideo)
+	{
+		if (isStream())
+			return getHost();
+		
+		return isVideo ? getVideoHost() : getAudioHost();
+	}
+	
+	/**
+	 * The port one medium is sent to: the stream port if there is one, otherwise the port of the
+	 * medium, which may be unset.
+	 */
+	public int getTargetPort(boolean isVideo)
+	{
+		if (isStream())
+			return getStreamPort();
+		
+		return isVideo ? getVideoPort() : getAudioPort();
+	}
+	
+	/**
+	 * The TTL one medium is sent with. Both media share one port in a stream destination, so only
+	 * the shared TTL applies there.
+	 */
+	public int getTargetTTL(boolean isVideo)
+	{
+		if (isStream())
+			return getTTL();
+		
+		return isVideo ? getVideoTTL() : getAudioTTL();
+	}
+	
 	public String getHost()
 	{
 		return host;
@@ -118,6 +191,10 @@
 	}
 	
 	
+	/**
+	 * The separate video port only. A stream port is not considered here; see getTargetPort. The
+	 * same goes for getAudioPort.
+	 */
 	public int getVideoPort()
 	{
 		return videoPort;
@@ -149,7 +226,8 @@
 	}
 
 	/**
-	 * Falls back to host when no video host is set, and is null if neither is set.
+	 * Falls back to host when no video host is set, and is null if neither is set. A stream port
+	 * is not considered here; see getTargetHost.
 	 */
 	public String getVideoHost()
 	{
@@ -194,6 +272,38 @@
 		this.ttl = ttl;
 	}
 	
+	/**
+	 * Falls back to the shared TTL when no video TTL is set. Zero is a real TTL, not unset.
+	 */
+	public int getVideoTTL()
+	{
+		return videoTTL < 0 ? ttl : videoTTL;
+	}
+	
+	/**
+	 * Any negative value clears the video TTL, so that the shared TTL applies again.
+	 */
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+	
+	/**
+	 * Same fallback to the shared TTL as getVideoTTL.
+	 */
+	public int getAudioTTL()
+	{
+		return audioTTL < 0 ? ttl : audioTTL;
+	}
+	
+	/**
+	 * Any negative value clears the audio TTL, as in setVideoTTL.
+	 */
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
+	
 	public boolean isRTPWrapped()
 	{
 		return rtpWrapped;
